When the app reads the Play install referrer, it only keeps the pieces it can parse: partner codes, search and bookmark codes, and an open URL. Anything else is dropped. That includes the ordinary organic referrer and the click and install-begin times Play reports. The read flag is then cleared, so this data can never be recovered. I want the referrer exactly as received, and those two times, kept with the other referrer preferences and readable through the app settings. That makes install attribution checkable after the fact, including referrers the parser does not understand.

The referrer callback reads ReferrerDetails from the client and takes its getInstallReferrer string. It then runs that string through a set of prefix branches. A "partner" prefix keeps the last two characters. An "s" prefix with an underscore and a "b" is split into search and bookmark digits. A "url_" prefix goes to writeReferrerUrl. Each branch writes only the derived values into the default preferences.

After any completed pass, pref_referrer_write is set to false, and later connections skip the read entirely. So whatever the parser did not keep is lost for good.

Two things fall through today. The first is any referrer string that matches none of the branches. The typical organic value from Play, something like "utm_source=google-play&utm_medium=organic", starts with neither "partner", "s" nor "url_". Under the present lines it writes nothing, and the flag is still cleared. The second is the rest of the ReferrerDetails object: it also carries the referrer click time and the install begin time in seconds, and the code never looks at them. There is also no way to read any referrer data back through this class. Callers that want it would have to know the raw preference keys.

What I want is a record of the referrer string as Play returned it, plus those two timestamps, written once in the same pass, and a few getters to read them back. That is a small option on top of the existing parsing, not a change to it. The search, bookmark and URL values keep their keys, their format and their conditions, because saved data and other code depend on them.

I write the record before the parsing branches, right after the null check on the referrer. I do this through a private helper that takes the prefs, the ReferrerDetails and the string. Placing it first means the raw value survives even if a later branch throws. It is also stored for every non-null referrer, recognised or not. A null referrer stores nothing, as the existing null check already implies, and the getters then return an empty string and 0.

The helper uses commit rather than apply. That matches how the partner and "s" branches and writeReferrerUrl already persist referrer values. This callback runs once, and commit finishes the write before parsing continues, so the record is on disk before anything else can go wrong.

I considered putting the record in the "not_backup_info" file instead of the default preferences. I rejected that for two reasons. The referrer-role instance does not have that file: its backupInfo holds the InstallReferrerClient and its appPrefs holds the Context. The callback already opens the default preferences through PreferenceManager.getDefaultSharedPreferences. Keeping the raw record next to pref_referrer_search_str and its siblings also keeps everything referrer-related in one place.

That choice decides where the getters read from. In the one-argument constructor, appPrefs is exactly PreferenceManager.getDefaultSharedPreferences(context). That is the same file the referrer role writes to through its Context, so the getters cast appPrefs to SharedPreferences. BookmarkManager already reads settings.appPrefs that way. getInstance always builds the one-argument form, so AppSettings.getInstance(context).getInstallReferrer() reads what the callback stored.

On a referrer-role instance the same cast would fail. That is the same split the class already has for the backupInfo getters, and I document it on the appPrefs field rather than working around it.

The getters are getInstallReferrer, which returns the stored string or "", and hasInstallReferrer, a TextUtils.isEmpty check on it. There are also getReferrerClickTimeSeconds and getInstallBeginTimeSeconds, which return the stored longs with a default of 0. I keep the timestamps in seconds, as ReferrerDetails reports them, rather than converting to milliseconds. That way the stored value is exactly what Play gave and nothing is inferred. An empty but non-null referrer is stored as "", so hasInstallReferrer is false for it. That seems right, since it carries no attribution.

Two examples make the difference concrete. For "partner07", the present lines store "07" as both the search and the bookmark string and clear the flag. The new lines do the same, and also leave pref_referrer_raw as "partner07" with the two timestamps beside it. For the organic utm string, the present lines store nothing at all and clear the flag. The new lines store that string and its times, then clear the flag exactly as before. The parsed keys stay absent, because no branch matched.

The exception path behaves this way. If getInstallReferrer throws, nothing is written and the flag stays set, as today. If the raw record is written and a parsing branch then throws, the flag also stays set. The next successful connection writes the same record again, which is harmless because Play returns the same details.

The comment above the flag reset currently says the flag is cleared "even for a null or unrecognised referrer". That is still true, but it now needs to say that an unrecognised referrer has been kept raw. I rewrite it accordingly. I also extend the class header and the one-argument constructor's comment, so they describe the new role of appPrefs for reading back the referrer.

No caller changes behaviour. SearchApp still starts the connection with the two-argument constructor. The settings getters and setters touch nothing new. The TaskRunnable, theme and backup paths are untouched.

StartServicesTest already builds AppSettings(app, play) and calls onInstallReferrerSetupFinished with OK, so that is where a test should go. With a faked ReferrerDetails returning "partner07" and fixed timestamps, it should check that the default preferences hold the raw string and both longs. It should also check that the existing "07" values are still written. A second case with an unrecognised string like the utm one should show the raw value stored while the search and bookmark keys stay absent and pref_referrer_write is false.

Finally, after resetting AppSettings.instance as SettingsTest does, a getInstance-built settings object should return the same values through the new getters. With no referrer stored, the getters should return "" and 0, and hasInstallReferrer should return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide theme and backup flags in the "not_backup_info" preferences, applies the saved or
  * forced night mode through AppCompatDelegate, and parses the Play install referrer into referrer
- * preferences. Theme changes go from setAppTheme or applyAppTheme into AppCompatDelegate and then
+ * preferences, keeping the raw referrer and its click and install-begin times beside the parsed
+ * values so they can be read back later. Theme changes go from setAppTheme or applyAppTheme into
+ * AppCompatDelegate and then
  * into StyleManager's background code, while setNightTheme posts a ThemeChangedEvent for
  * listeners. The two fields are untyped and shared by both roles. The one-argument constructor
  * fills them with preferences for the settings methods. The two-argument constructor fills them
@@ -29,7 +31,8 @@
 
     /**
      * Holds the default preferences when built from a Context alone, or the Context itself when
-     * built with an InstallReferrerClient; the referrer code casts it back to Context.
+     * built with an InstallReferrerClient; the referrer code casts it back to Context, and the
+     * stored-referrer getters cast it to SharedPreferences, so they only work on the former.
      */
     public final Object appPrefs;
     /**
@@ -110,6 +113,36 @@
     }
     
     /**
+     * The install referrer exactly as Play returned it on a completed read, or an empty string
+     * when none has been stored. Unlike the parsed search, bookmark and url values, it is kept for
+     * any non-null referrer, including ones the parser does not recognise.
+     */
+    public final String getInstallReferrer() {
+        return ((SharedPreferences) this.appPrefs).getString("pref_referrer_raw", "");
+    }
+
+    /** False both before any referrer is read and when Play returned an empty one. */
+    public final boolean hasInstallReferrer() {
+        return !TextUtils.isEmpty(getInstallReferrer());
+    }
+
+    /**
+     * Seconds since the epoch at which the referrer link was clicked, as reported with the stored
+     * referrer; 0 when no referrer has been stored.
+     */
+    public final long getReferrerClickTimeSeconds() {
+        return ((SharedPreferences) this.appPrefs).getLong("pref_referrer_click_time", 0L);
+    }
+
+    /**
+     * Seconds since the epoch at which the install began, as reported with the stored referrer;
+     * 0 when no referrer has been stored.
+     */
+    public final long getInstallBeginTimeSeconds() {
+        return ((SharedPreferences) this.appPrefs).getLong("pref_referrer_install_begin_time", 0L);
+    }
+
+    /**
      * StyleManager's night mode forces 2 (MODE_NIGHT_YES); otherwise the stored code is used,
      * defaulting to 1 (MODE_NIGHT_NO).
      */
@@ -223,6 +256,19 @@
     }
     
     /**
+     * Stores the raw referrer with its click and install-begin timestamps in the default
+     * preferences, beside the parsed values. commit is used, as for those values, so the record is
+     * complete before any parsing starts.
+     */
+    private void writeReferrerDetails(SharedPreferences prefs, ReferrerDetails details, String referrer) {
+        prefs.edit()
+                .putString("pref_referrer_raw", referrer)
+                .putLong("pref_referrer_click_time", details.getReferrerClickTimestampSeconds())
+                .putLong("pref_referrer_install_begin_time", details.getInstallBeginTimestampSeconds())
+                .commit();
+    }
+
+    /**
      * Only the OK response is handled; the other codes just break. On OK the client connection is
      * ended in finally whether parsing succeeds or throws.
      */
@@ -240,6 +286,10 @@
                         ReferrerDetails response = ((InstallReferrerClient) this.backupInfo).getInstallReferrer();
                         String referrer = response.getInstallReferrer();
                         if (referrer != null) {
+
+                            // The raw referrer and its timestamps are kept before parsing, so
+                            // referrers the branches below do not recognise stay available too.
+                            writeReferrerDetails(prefs, response, referrer);
 
                             // Partner referrers keep only their last two characters, e.g.
                             // "partner07" stores "07" as both the search and the bookmark string;
@@ -303,8 +353,9 @@
 
                     // pref_referrer_write defaults to true and is cleared after any completed
                     // pass, even for a null or unrecognised referrer, so later connections skip
-                    // the read; an exception thrown earlier skips this line and leaves the flag
-                    // set for another attempt.
+                    // the read; an unrecognised referrer has still been kept raw above. An
+                    // exception thrown earlier skips this line and leaves the flag set for another
+                    // attempt, which writes the raw record again.
                     prefs.edit().putBoolean("pref_referrer_write", false).apply();
 
                 } catch (Exception e) {
@@ -339,7 +390,8 @@
 
     /**
      * backupInfo holds the "not_backup_info" preferences and appPrefs holds the preferences
-     * returned by PreferenceManager.getDefaultSharedPreferences.
+     * returned by PreferenceManager.getDefaultSharedPreferences, the same file the referrer role
+     * writes to, so the stored-referrer getters read what that callback recorded.
      */
     public AppSettings(Context context) {
         this.backupInfo = context.getSharedPreferences("not_backup_info", 0);
